The Mine tab tests mostly follow actions that go ahead, and say little about when the tab must hold back. Nothing checks that an older published version, or the one already installed, is not offered as an update. Nothing checks that closing an optional update without accepting it installs nothing, that 离线数据 stays hidden on a slow link, or that a push setting kept as on shows as on when the tab opens. Please cover these cases, keeping every present check, so that a tab which offers or does too much no longer passes.

The version check is where the gap matters most. The present test taps the button once with no Version row at all, waits for the toast 当前已是最新版本, then publishes 99.0.0 and waits for the dialog. Its name promises that the tab says up to date "otherwise", but the only "otherwise" it tries is an empty table. A published version that is not newer never comes up.

That leaves a plausible mistake undetected. Suppose the comparison asks whether the published version differs from the installed one, rather than whether it is above it. With no row there is nothing to compare, so the toast appears; with 99.0.0 the two differ, so the dialog appears. Both halves of the present test pass, while a member on a current build could be offered an older one.

Two more inputs close this. With 0.0.1 published, a correct check shows the toast and leaves no fragment tagged update_dialog, while the "differs" mistake opens the dialog and never gives the toast, so the wait fails. With the installed version itself published, the same outcome is expected, and this one catches a comparison that accepts equality. I read that version from the package manager instead of writing a number, because a literal would stop being the boundary at the next release.

Those reads rest on an assumption: that the screen compares against the version name the package manager reports. That is probably so, but it still has to be checked when the tests first run. The 0.0.1 case relies only on the installed version being higher, which is the mirror of what the present comment already expects of 99.0.0.

Waiting for the toast is not enough on its own, because a tab that showed the toast and opened the dialog as well would satisfy it. So after the toast I let the screen settle and then assert that no update dialog is up. The first step of the existing test should get the same treatment, since its comment already says that only the toast appears while its code never looks for a dialog. That sharpens the old case without dropping anything from it.

I keep the older and the equal version in tests of their own instead of adding steps to the existing one. The toast wait asks whether that text has been shown, and a second check in the same test could be satisfied by the toast of the first. Several Version rows side by side would also raise the question of which one the server hands back, and that is not what these cases are about. One row and one check per test avoids both.

The optional update has the same one-sidedness. The present test accepts the update, presses back while the download is under way, and waits for an intent of type application/vnd.android.package-archive. That pins down that closing does not cancel an accepted download. It says nothing about a member who closes the dialog without tapping its button, and a dialog that began downloading as soon as it opened would pass just as well.

The missing case opens the offer for 99.0.0, presses back straight away, waits until the dialog is gone and settles. It then expects that peeking at the next started activity gives null. Under the mistake just described, the peek would give the package-archive intent and the assertion would fail. I peek through the application shadow as the download test does, because that is where the installer start is known to turn up, and I assert null instead of only a different type so that no other screen slips through either.

For that absence to mean anything, the APK has to be really available. The present version check points at an app.apk address for which it puts no file on the server, and the comment in the download test says so. With such an address an unwanted download would simply fail and the new test would stay green for the wrong reason. So every published version in these tests gets an APK the server holds. The existing version check does not accept the update, so for it this changes nothing that it asserts.

By now four or five tests need the same Version row and the same tap, wait and lookup of the dialog, which the present lines already spell out twice, cast included. Copying that again would bury the one thing that differs between cases, the version number. I therefore gather publishing, looking up the dialog, opening it and expecting none into small helpers beside the one that opens the tab, and let the two existing tests use them. The version, content text, optional flag and update time for 99.0.0 stay as they are, and so does the check that one text holds both V99.0.0 and 修复问题.

Order needs some care. The download test publishes before it opens the tab, and I leave that alone. The new cases publish after the tab is open, as the version check does, so that anything the main screen might do by itself on seeing a version cannot blur the result. The tap is then the only reason for a toast or a dialog.

The 离线数据 button carries its rule in a comment: the tab hides it below 5 Mbps. The helper that taps it only works on a fast link and names network(10_000) as the way to get one. Nothing there fails if the button is always visible. I add a case at network(1_000), which is 1 Mbps if the argument is in kilobits, as the figures suggest, and expect the button not to be shown. Since isShown is also false when a parent is hidden, the test first asserts that the tab itself is shown. I stay well clear of the exact threshold, because whether 5 Mbps is taken as 5000 or something close to it is not for this test to settle.

The push switch is exercised from off to on and back: turning it on stores 0 and turning it off stores -99 again. A switch that ignored the kept value and always came up off would go through those steps unharmed. With 0 kept before the tab opens, such a switch would show unchecked, and the new case would fail on its first assertion. It also checks that opening the tab leaves the kept 0 alone, then turns the switch off and expects -99, so the off direction is tried from a state that was loaded and not just set by a tap.

I leave out a forced update that cannot be closed. The rows here only ever carry must_update 0, and what the dialog does on back for any other value would be a guess, so it deserves its own look at the dialog first. The cases I do add follow from behaviour that the present names, comments and values already state.

@@ -8,6 +8,7 @@
 package com.zenvevel.huatian
 
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.zenvevel.base.database.BaseDataBase
 import com.zenvevel.base.mvp.ui.activity.LoginNormalActivity
 import com.zenvevel.common.activity.ComWebActivity
@@ -49,6 +50,34 @@
         return mine
     }
 
+    /**
+     * Publishes [version] as an optional update (must_update 0). The server really holds its APK,
+     * so any download that starts, wanted or not, can finish and reach the installer.
+     */
+    fun publishVersion(version: String) {
+        server.insert("Version", mapOf("front_version" to version, "content" to "修复问题", "must_update" to 0,
+            "update_time" to "2020-01-01 00:00:00", "front_const_url" to server.putFile("app.apk", "apk".toByteArray())))
+    }
+
+    /** The update dialog now open on the Mine tab, or null when there is none. */
+    fun updateDialog(mine: MineFragment): DialogFragment? =
+        mine.childFragmentManager.findFragmentByTag("update_dialog") as DialogFragment?
+
+    /** Taps the version check and waits for the offer. */
+    fun openUpdateDialog(mine: MineFragment): DialogFragment {
+        tap(mine.requireView().findViewById(R.id.btnUpdate))
+        waitUntil { updateDialog(mine) != null }
+        return updateDialog(mine)!!
+    }
+
+    /** Taps the version check and expects the up-to-date toast alone, with no offer beside it. */
+    fun checkFindsNothingNewer(mine: MineFragment) {
+        tap(mine.requireView().findViewById(R.id.btnUpdate))
+        waitUntil { ShadowToast.showedToast("当前已是最新版本") }
+        settle()
+        assertEquals(null, updateDialog(mine))
+    }
+
     @Test
     fun logout_dropsTheSession_andShowsTheLoginScreen() {
         val view = mine().requireView()
@@ -68,32 +97,37 @@
     @Test
     fun versionCheck_offersANewerPublishedVersion_andSaysUpToDateOtherwise() {
         val mine = mine()
-        tap(mine.requireView().findViewById(R.id.btnUpdate))
-        // No Version row is seeded yet, so the first check finds nothing newer and only the toast
-        // appears.
-        waitUntil { ShadowToast.showedToast("当前已是最新版本") }
-        // 99.0.0 is expected to be above the installed version, so the second check offers it in
-        // the dialog tagged update_dialog. must_update 0 keeps it optional.
-        server.insert("Version", mapOf("front_version" to "99.0.0", "content" to "修复问题", "must_update" to 0,
-            "update_time" to "2020-01-01 00:00:00", "front_const_url" to server.url() + "/file/app.apk"))
-        tap(mine.requireView().findViewById(R.id.btnUpdate))
-        waitUntil { mine.childFragmentManager.findFragmentByTag("update_dialog") != null }
-        val dialog = mine.childFragmentManager.findFragmentByTag("update_dialog") as androidx.fragment.app.DialogFragment
+        // No Version row is seeded yet, so the first check finds nothing newer.
+        checkFindsNothingNewer(mine)
+        // 99.0.0 is expected to be above the installed version, so the second check offers it.
+        publishVersion("99.0.0")
+        val dialog = openUpdateDialog(mine)
         // One text must hold both the V-prefixed version and its content, since both contains
         // checks run on the same string.
         assertTrue(texts(dialog.requireView()).any { it.contains("V99.0.0") && it.contains("修复问题") })
     }
 
     @Test
+    fun versionCheck_doesNotOfferAnOlderPublishedVersion() {
+        val mine = mine()
+        // Differs from the installed version, but is expected to be below it.
+        publishVersion("0.0.1")
+        checkFindsNothingNewer(mine)
+    }
+
+    @Test
+    fun versionCheck_doesNotOfferTheInstalledVersion() {
+        val mine = mine()
+        // Read from the package, so the case stays on the boundary from release to release.
+        publishVersion(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+        checkFindsNothingNewer(mine)
+    }
+
+    @Test
     fun optionalUpdate_closedWhileDownloading_stillOpensTheInstaller() {
-        // Unlike the check above, the APK URL points at a file the server really holds, so the
-        // download can finish and reach the installer.
-        server.insert("Version", mapOf("front_version" to "99.0.0", "content" to "修复问题", "must_update" to 0,
-            "update_time" to "2020-01-01 00:00:00", "front_const_url" to server.putFile("app.apk", "apk".toByteArray())))
-        val mine = mine()
-        tap(mine.requireView().findViewById(R.id.btnUpdate))
-        waitUntil { mine.childFragmentManager.findFragmentByTag("update_dialog") != null }
-        val dialog = mine.childFragmentManager.findFragmentByTag("update_dialog") as androidx.fragment.app.DialogFragment
+        publishVersion("99.0.0")
+        val mine = mine()
+        val dialog = openUpdateDialog(mine)
         tap(dialog.requireView().findViewById(com.zenvevel.common.R.id.btnUpdate))
         // Back closes the dialog while the download started by the tap is still under way, so the
         // install must not depend on the dialog staying open.
@@ -101,6 +135,17 @@
         // Peeks at the next started activity without taking it, and matches it by the APK MIME
         // type.
         waitUntil { shadowOf(app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
+    }
+
+    @Test
+    fun optionalUpdate_closedWithoutAccepting_installsNothing() {
+        val mine = mine()
+        publishVersion("99.0.0")
+        // Back without a tap on the dialog's own button: the member has declined the update.
+        openUpdateDialog(mine).dialog!!.onBackPressed()
+        waitUntil { updateDialog(mine) == null }
+        settle() // gives a download started by mistake the time to show itself
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -114,6 +159,16 @@
         assertEquals(Web.REGISTER_USER_PROTOCOL, intent.getStringExtra("url"))
         val web: ComWebActivity = follow(main)
         assertTrue(texts(web).contains(app.getString(com.zenvevel.common.R.string.com_user_agreement)))
+    }
+
+    @Test
+    fun offlineData_isHiddenOnASlowLink() {
+        // Well below the 5 Mbps from which the button is shown.
+        network(1_000)
+        val view = mine().requireView()
+        // The tab itself is on screen, so it is the button alone that is hidden.
+        assertTrue(view.isShown)
+        assertFalse(view.findViewById<android.view.View>(R.id.btnOfflineData).isShown)
     }
 
     /** 离线数据 as a user finds it on a good link (MineFragment hides it below 5 Mbps). */
@@ -200,4 +255,16 @@
         push.isChecked = false
         assertEquals(-99, getCacheInt("push_msg_open"))
     }
+
+    @Test
+    fun pushSwitch_keptOn_startsOn_andTurnsOff() {
+        // 0 is what turning push on stores, so the switch must come up on.
+        cacheValue("push_msg_open", 0)
+        val push = mine().requireView().findViewById<CompoundButton>(R.id.msgSwitch)
+        assertTrue(push.isChecked)
+        // Showing the kept state must not change it.
+        assertEquals(0, getCacheInt("push_msg_open"))
+        push.isChecked = false
+        assertEquals(-99, getCacheInt("push_msg_open"))
+    }
 }
